Everything drawn into an offscreen Framebuffer gets one sample per pixel, so slanted edges of geometry come out jagged, and the size-and-depth options give callers no way to ask for better. Callers should be able to request an RGBA8 target, with or without depth, that antialiases with a chosen number of samples on ES 3, limited to what the device supports. The smoothed picture must end up in the same texture callers already sample, through an explicit step after drawing that leaves their bindings and scissor state alone. Existing targets must behave exactly as today.

Today allocate makes one framebuffer object and attaches the texture to it directly with glFramebufferTexture2D. When depth is wanted, it adds a depth renderbuffer given its storage by glRenderbufferStorage. Both are single-sampled, and neither the constructor nor the class comment has any notion of a sample count. A pixel is therefore either covered by a triangle or it is not. For filters that draw a full-size quad this is harmless, but the depth option exists for real geometry, and that is where the staircase edges show.

A small example makes it concrete. Take a white triangle on black whose edge cuts a pixel roughly in half. Under the present lines that pixel ends up as 255 or 0, depending on whether its centre is inside. With four samples of which two are covered, the averaged value is about 128. No filtering at sampling time can recover that, because the coverage information is gone by the time the texture is read, so the fix has to sit in the render target.

Core ES 3 has no way to attach an ordinary 2D texture as a multisampled colour buffer. There is an extension that resolves implicitly, but it is not available everywhere and would need its own detection. The portable route is a multisampled colour renderbuffer in a framebuffer of its own, followed by glBlitFramebuffer into the framebuffer that holds the texture. So I keep two framebuffer objects for such a target, and only one for everything else.

The question is which of the two framebufferId should name. Renderers across the program bind framebufferId to draw and read textureId to sample, and I want a multisampled target to work in that code without changes. So framebufferId becomes the multisampled one, and the texture's framebuffer moves to a private resolveFramebufferId. The only new duty for whoever opts in is to call resolve() between drawing and sampling. On a plain target resolve() returns at once, so shared code can call it without asking what kind of target it holds.

I limit the new create overload to RGBA8 rather than adding a sample count to the variant that takes an arbitrary format. glRenderbufferStorageMultisample wants a sized internal format, and ES 3 requires the two sides of a multisample blit to match in format. With GL_RGBA and GL_UNSIGNED_BYTE for the texture, the effective format is RGBA8, so GL_RGBA8 is the right partner. For arbitrary triples I would need a mapping table, and float formats bring their own renderability limits. Nothing here needs that yet.

The sample count has to be bounded, since asking for more than the implementation allows is a GL error and leaves the renderbuffer without storage. The overload reads GL_MAX_SAMPLES when more than one sample is requested and takes the smaller number. On a device whose maximum is 4, a request for 16 becomes 4. A request for 1 skips the query, the limit stays 0 in the fresh array, and Math.min gives 0; every later test is samples > 1, so that is simply an ordinary target. The existing format-taking factory passes 1 and lands on the same path. Counts above 1 are documented as needing an ES 3 context, because the query itself is not valid on ES 2.

Depth has to follow colour. A framebuffer whose attachments have different sample counts is incomplete, so the depth renderbuffer of a multisampled target must also be allocated with glRenderbufferStorageMultisample, keeping GL_DEPTH_COMPONENT16 and using the same count. For create(640, 480, true) the present lines call glRenderbufferStorage with 640 by 480, and that call remains the one made when samples is not above 1.

Completeness now matters for two objects. I move the status check into a small helper, checkComplete(), which reports on whatever framebuffer is bound and then unbinds it, with the same message text as before. The texture's framebuffer is checked before the second one is created, and the drawing framebuffer is checked at the end of allocate. A plain target is still checked exactly once, at the same point in the sequence, and framebuffer 0 is still bound afterwards.

The resolve step touches state that its caller may depend on. A blit uses separate read and draw bindings, so I save both and put both back. It is also clipped by the scissor test: if a caller leaves a 100 by 100 scissor enabled while resolving a 1280 by 720 target, only that corner of the texture would be refreshed and the rest would stay stale. I turn the scissor test off around the blit and turn it back on only if it was on. Source and destination rectangles are both the full width by height, as a multisample resolve requires, and the filter is GL_NEAREST because nothing is scaled.

I considered invalidating the multisampled buffers after the blit, which saves bandwidth on tile-based GPUs. It would also destroy the content for anyone who resolves, draws a little more and resolves again. Keeping the content is the less surprising behaviour, so I leave that out. The cost to be aware of is memory: at 1280 by 720 with four samples, colour alone is nominally about 14.7 million bytes on top of the texture's 3.7 million. That is a good reason for this to be opt-in rather than a new default.

The extra objects need the same lifetime as the others. release() deletes the resolve framebuffer and the colour renderbuffer and zeroes both ids, which matters doubly since resolve() uses a zero resolveFramebufferId to recognise a plain target. The sample count is a final field, so a later allocate for a new size builds the same kind of target. One limitation belongs in the comment: glReadPixels cannot read from a multisampled framebuffer, so code that reads back through framebufferId should stay with plain targets.

A test needs a real ES 3 context, so it is an instrumented one. It should draw a slanted edge into a four-sample target, resolve, and find intermediate values along the edge when the texture is read through a separate framebuffer. It should repeat this after a resize and with a small scissor enabled, and check that both bindings and the scissor flag survive. An oversized sample count should still give a complete target, and a plain target should keep a hard edge with resolve() having no effect.

@@ -1,6 +1,7 @@
 package gl;
 
 import android.opengl.GLES20;
+import android.opengl.GLES30;
 import android.util.Log;
 import android.util.Size;
 
@@ -8,6 +9,9 @@
  * An offscreen render target: a framebuffer object with a texture of width x height as its colour
  * attachment and, when made with depth, a depth renderbuffer. Drawing into it and sampling
  * textureId need a current GL context of the thread that made it.
+ *
+ * A multisampled target is drawn into through framebufferId as well, but its texture only gets the
+ * picture when resolve() is called. glReadPixels cannot read from its framebufferId.
  */
 public final class Framebuffer {
     public int framebufferId;
@@ -20,12 +24,18 @@
     private final int internalFormat;
     private final int format;
     private final int type;
+    private final int samples;
 
-    private Framebuffer(int width, int height, boolean withDepth, int internalFormat, int format, int type) {
+    // Only used by multisampled targets, 0 otherwise.
+    private int resolveFramebufferId;
+    private int colorBufferId;
+
+    private Framebuffer(int width, int height, boolean withDepth, int internalFormat, int format, int type, int samples) {
         this.withDepth = withDepth;
         this.internalFormat = internalFormat;
         this.format = format;
         this.type = type;
+        this.samples = samples;
         allocate(width, height);
     }
 
@@ -49,7 +59,21 @@
      * Textures that are not RGBA8 are sampled with nearest filtering.
      */
     public static Framebuffer create(int width, int height, boolean withDepth, int internalFormat, int format, int type) {
-        return new Framebuffer(width, height, withDepth, internalFormat, format, type);
+        return new Framebuffer(width, height, withDepth, internalFormat, format, type, 1);
+    }
+
+    /**
+     * An RGBA8 target that antialiases with up to the given number of samples per pixel, limited to
+     * what the device supports. Call resolve() after drawing and before sampling textureId.
+     * More than one sample needs an ES 3 context; with one or less this is a plain target.
+     */
+    public static Framebuffer create(int width, int height, boolean withDepth, int samples) {
+        int[] maxSamples = new int[1];
+        if (samples > 1) {
+            GLES20.glGetIntegerv(GLES30.GL_MAX_SAMPLES, maxSamples, 0);
+        }
+        return new Framebuffer(width, height, withDepth, GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                Math.min(samples, maxSamples[0]));
     }
 
     private void allocate(int width, int height) {
@@ -71,14 +95,39 @@
         framebufferId = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+        if (samples > 1) {
+            // The texture's framebuffer only receives the resolved picture, drawing goes to a second one.
+            checkComplete();
+            resolveFramebufferId = framebufferId;
+            GLES20.glGenFramebuffers(1, ids, 0);
+            framebufferId = ids[0];
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            colorBufferId = ids[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, colorBufferId);
+            GLES30.glRenderbufferStorageMultisample(GLES20.GL_RENDERBUFFER, samples, GLES30.GL_RGBA8, width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_RENDERBUFFER, colorBufferId);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         if (withDepth) {
             GLES20.glGenRenderbuffers(1, ids, 0);
             depthBufferId = ids[0];
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            if (samples > 1) {
+                GLES30.glRenderbufferStorageMultisample(GLES20.GL_RENDERBUFFER, samples, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            } else {
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            }
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBufferId);
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         }
+        checkComplete();
+    }
+
+    /**
+     * Reports the bound framebuffer if it is incomplete, and unbinds it.
+     */
+    private void checkComplete() {
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -95,7 +144,39 @@
         allocate(width, height);
     }
 
+    /**
+     * Brings the texture of a multisampled target up to date with what was drawn; does nothing for
+     * other targets. The framebuffer bindings and the scissor test are left as they were.
+     */
+    public void resolve() {
+        if (resolveFramebufferId == 0) {
+            return;
+        }
+        int[] bound = new int[2];
+        GLES20.glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, bound, 0);
+        GLES20.glGetIntegerv(GLES30.GL_DRAW_FRAMEBUFFER_BINDING, bound, 1);
+        // The scissor test would clip the blit.
+        boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, framebufferId);
+        GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, resolveFramebufferId);
+        GLES30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_NEAREST);
+        GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, bound[0]);
+        GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, bound[1]);
+        if (scissor) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
     public void release() {
+        if (resolveFramebufferId != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{resolveFramebufferId}, 0);
+            resolveFramebufferId = 0;
+        }
+        if (colorBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{colorBufferId}, 0);
+            colorBufferId = 0;
+        }
         if (framebufferId != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
             framebufferId = 0;
